The Nepali Literature syllabus screen shows two long, justified HTML documents at one fixed text size. The screen offers no way to make the text larger for easier reading or smaller to see more of the outline at once. The only action bar control is the up arrow. Readers should be able to enlarge, shrink and reset the text size from the action bar menu. The change should apply to both parts of the syllabus together, stay within sensible limits, and survive a rotation instead of snapping back to the default.

Today the activity builds two hard-coded HTML strings in onCreate and hands each to its own WebView with loadData, using the "text/html" mime type and "utf-8" encoding. The first view, R.id.aaa, gets the paper outline. The second, R.id.aaaa, gets the list of prescribed texts. The only menu handling is in onOptionsItemSelected, which calls finish() for android.R.id.home and then passes every item to the superclass. Nothing sets the WebViews' text size, so both render at the WebView default zoom of 100 percent. The class comment says the activity holds no fields, and that is accurate: the first view is a final local called webview and the second is a local called webview1.

That leaves a real gap for a screen whose whole job is reading. The documents are long paragraphs of author names, work titles and poem lists, all justified. On a small phone the default size can be hard to read, and on a tablet a reader may prefer smaller text to see more of the outline. The screen offers no control for either. Because each document sits in its own WebView, pinch zoom would also have to be done twice and would not keep the two halves consistent.

I want three menu actions: larger text, smaller text, and back to the default. Each action should apply to both WebViews at once, so the two parts of the syllabus always match. The natural tool is the WebView's own settings object, whose setTextZoom takes a percentage. It scales only the text and leaves the justified layout to reflow, which suits this content far better than scaling the whole page.

I considered two other routes. One is to change the markup, for example by adding a font-size style into text1 and text11. That would mean rebuilding and reloading both strings on every tap and threading a size into two long literals, and the literals are the part of the file I least want to touch. The other is to turn on the WebViews' built-in zoom controls. Those work per view, so the two halves would drift apart, and they give no clean way to remember a chosen size. setTextZoom avoids both problems: the HTML strings and the loadData calls stay exactly as they are.

To reach both views outside onCreate, they have to become fields. I keep their names, webview and webview1, so every existing use inside onCreate still reads the same. The two findViewById lines become assignments to the fields instead of local declarations. I add an int field, textZoom, that starts at DEFAULT_TEXT_ZOOM of 100. The bounds are MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200, with a step of 25. Those limits keep the justified text readable at the low end and stop a single word from overflowing the line at the high end. All menu-driven changes go through one helper that clamps the value, applies it to both views and calls invalidateOptionsMenu. A second helper, applyTextZoom, only pushes the current value into the two settings objects.

The menu has no XML resource today, and the action bar does not need one for three plain entries. I add them in onCreateOptionsMenu with menu.add, using ids based on Menu.FIRST. Those are small integers that cannot collide with android.R.id.home or with generated resource ids. I leave the entries in the overflow rather than forcing them into the action bar. That keeps the title "Nepali Literature" from being crowded out and needs no compatibility shim for show-as-action flags. onPrepareOptionsMenu disables "Larger text" at the maximum and "Smaller text" at the minimum. It also disables the reset entry when the zoom is already at the default, so the menu never offers an action that does nothing. Because the helper calls invalidateOptionsMenu after each change, those enabled states are recomputed every time the zoom moves.

In onOptionsItemSelected the three new ids return true straight away, since they are fully handled here. The home branch keeps its current shape: finish() followed by the call to super, whose value is still returned. Any other item still goes to the superclass as before, so the up arrow behaves exactly as it does now. The method's comment claims that only the up arrow gets special handling and that every item goes on to the superclass. Both claims become false, so I rewrite that comment to describe the new branches and to state that the home id and everything else still reach super.

Rotation is the edge case that matters most. The class comment correctly says that recreating the activity reruns onCreate and rebuilds everything. Without extra work, a reader who chose 150 percent would land back at 100 after turning the phone. I save textZoom in onSaveInstanceState under a string key. In onCreate, after both loadData calls, I read it back only when savedInstanceState is not null and pass it through the same clamp, then call applyTextZoom. A missing key falls back to the default, and the clamp protects against an out-of-range value. On a first launch savedInstanceState is null, so the zoom stays at 100 and the screen looks exactly as it does today. The class comment has to change too, because the activity now holds fields and carries one value across recreation. It is deliberately in-memory state only and not a stored preference, so no saved data elsewhere in the program depends on it.

The order in onCreate matters a little. The views must be looked up before applyTextZoom touches their settings, and savedInstanceState must be read before the zoom is applied. Placing the restore and the apply call after the second loadData satisfies both. setTextZoom also takes effect whether the content is loaded before or after it is called, so applying it last is safe. Nothing in the opening lines changes: super.onCreate still runs first, followed by setContentView, the null check on getSupportActionBar and setTitle. Main127Activity starts this screen with a plain Intent naming the class and passes no extras, so nothing about how it is launched changes.

Here is one example. A reader opens the screen, so textZoom is 100 and both views are at 100. Under the present code the overflow menu has no entries of this kind and the size can never change. Under the new code, tapping "Larger text" four times gives 125, 150, 175 and 200. At 200 the "Larger text" entry is disabled, and the clamp would keep the value at 200 even if the entry were somehow triggered. Choosing "Default text size" returns both views to 100 and disables the reset entry again.

Here is a second example. Starting from 100, two taps on "Smaller text" give 75 and then 50, after which that entry is disabled. If the reader then rotates the device at 50, the present code has no zoom to lose. The new code saves 50, recreates the activity, reloads both HTML strings, reads 50 back and applies it to both views before the user sees the text.

A test should pin down several things. Both WebViews report the same text zoom after each menu action. The value never leaves the range from 50 to 200. The enabled state of each entry matches the limits. A recreated activity keeps a non-default zoom. The up arrow still finishes the activity. Finally, a first launch with no saved state still shows both documents at the default size of 100.

@@ -9,14 +9,32 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 /**
- * Holds no fields, so recreating the activity, for example on rotation, runs onCreate again and
- * rebuilds and reloads both strings from scratch.
+ * Keeps the two WebViews and the chosen text zoom in fields. Recreating the activity, for example
+ * on rotation, runs onCreate again and rebuilds and reloads both strings from scratch; only the
+ * text zoom is carried over, through the saved instance state.
  */
 public class Main178Activity extends AppCompatActivity {
+
+    // Text zoom in percent, applied to both WebViews together; 100 is the WebView default.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    // Ids of the overflow menu entries added in onCreateOptionsMenu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private WebView webview;
+    private WebView webview1;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +52,7 @@
         }
         setTitle("Nepali Literature");
         // The first WebView, R.id.aaa, receives the outline of the first paper.
-        final WebView webview = findViewById(R.id.aaa);
+        webview = findViewById(R.id.aaa);
         // A single HTML document built by concatenating literals. HTML treats the \n characters
         // only as whitespace, so each visible line break comes from a <br><br> pair. The align
         // attribute on the paragraph justifies the text.
@@ -72,7 +90,7 @@
 
         // A second, separate WebView, R.id.aaaa, so the list of prescribed texts is rendered as
         // its own document apart from the outline above.
-        WebView webview1 = findViewById(R.id.aaaa);
+        webview1 = findViewById(R.id.aaaa);
         // Same layout as the first document: the answer-language note, a line on first-hand
         // reading, then Section-A and Section-B, with each author and work on its own numbered
         // item.
@@ -112,18 +130,86 @@
                 "\n</body></html>";
         webview1.loadData(text11, "text/html", "utf-8");
 
-    }
+        // Bring back the text size the reader chose before the activity was recreated.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
+        applyTextZoom();
+
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    // Disables the entries that would not change anything at the current zoom.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Only the up arrow gets special handling: finish closes this activity, so the screen below it
-     * on the back stack shows again. Every item, the home id included, still goes on to the
-     * superclass, and its return value is what this method returns.
+     * The text size entries are handled here and return true. For the up arrow, finish closes this
+     * activity, so the screen below it on the back stack shows again. The home id and every other
+     * item still go on to the superclass, and its return value is what this method returns.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item ) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            changeTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
         if(item.getItemId() == android.R.id.home)
         {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    // Clamps the new zoom, applies it to both documents and refreshes the menu entries.
+    private void changeTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        webview.getSettings().setTextZoom(textZoom);
+        webview1.getSettings().setTextZoom(textZoom);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
